The about screen always comes back scrolled to the top. When someone scrolls down the about entries, opens one and presses back, the view is built again with an empty list and a fresh layout manager. The list is refilled from the manager, but the reader is dropped at the first entry and has to find their place again. The same happens after the activity is re-created, for example on rotation. The list should come back showing the same entries it showed when the user left it, whether they return from a detail screen or the fragment is re-created.

Today the whole list is rebuilt in onCreateView. setupList finds the RecyclerView, gives it a new RecyclerViewLayoutManager and a new ApplicationAboutAdapter over an empty ArrayList. registerDataListener then calls refreshItems, which copies the manager's contents, appends the share entry and hands the result to aboutAdapter.setItems. Nothing the fragment keeps says where the list was scrolled, so every new view starts at position 0.

This matters most on the path the fragment creates itself. openContent pushes the detail screen with addToBackStack(null) and replace(R.id.main_fragment, ...). Replacing a fragment on the back stack destroys its view but keeps the instance. When the user presses back, onCreateView runs again on the same instance and the list is built from scratch. Each detail screen a user opens therefore costs them their place in the list.

Take a concrete case. Say the user scrolls until the fifth entry, position 4, is at the top, taps it and presses back. With the current lines the new layout manager has no saved state, refreshItems fills the adapter, and the first layout puts position 0 at the top. What I want is for the first layout after setItems to put position 4 back at the top with the same offset it had.

RecyclerView already has the means for this. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. RecyclerViewLayoutManager is probably a LinearLayoutManager subclass. If so, its saved state holds the anchor position and offset, and restoring it before a layout makes that layout start from the anchor. I need no knowledge of the adapter or of item heights. I only need to take that Parcelable before the view goes away and give it back to the new layout manager once the list has items.

The RecyclerView does save its own state through the view hierarchy, keyed by id. I do not want to rely on that here, for two reasons. That state is restored right after onCreateView, when the adapter may still hold the empty list because the manager has no contents yet. Also, view state saved when a fragment goes onto the back stack is not something this screen controls. Holding the Parcelable in the fragment myself lets me choose the moment: inside refreshItems, right after setItems, and only when there are items to scroll to.

So the fragment keeps a reference to the current RecyclerView, set in setupList and cleared in onDestroyView. It also keeps a pending Parcelable. In onDestroyView, before super.onDestroyView and the cancelLoading call, I take the layout manager's state into the pending field. The cancel and its comment stay as they are. For re-creation of the fragment itself, I also override onSaveInstanceState to put the same state into the outgoing Bundle under a new key, and onCreateView reads it back. It does that only when the pending field is still null, so a state kept in the instance across a back-stack round trip wins over an older bundle. The key is a fragment-local saved-state entry, not a setting or a format any server depends on.

One subtlety is where the state comes from when it is needed. If the view exists but the pending state has not been handed to the list yet, asking the layout manager would return a fresh, unscrolled state and overwrite the one I am waiting to apply. That happens, for example, when the manager had no contents and the load has not finished. So a small helper returns the pending state while it is non-null or while there is no view, and asks the layout manager only otherwise. onDestroyView and onSaveInstanceState both use that helper, so a state survives any number of leave-and-return cycles until it is actually applied.

Applying it is a second helper, called from refreshItems right after aboutAdapter.setItems. It does nothing when there is no pending state or no list. Otherwise it passes the state to aboutList.getLayoutManager().onRestoreInstanceState and clears the field. Clearing matters. registerDataListener first draws the cached contents, then loadContents may call onContentsUpdated, which runs refreshItems again. If I restored a second time, a user who had already scrolled in the meantime would be thrown back. After the first restore, later setItems calls leave the scroll position to the layout manager, as they do today.

I put the call inside the hasContents branch on purpose. When the manager has nothing, refreshItems does not touch the adapter, so the list stays empty. Restoring against an empty list would use up the state without showing anything. Keeping the state pending until the first real fill means the position is applied as soon as the load brings in the contents. I also extend the comment at the top of that branch to say that a kept position waits for items too. As it stands, the comment only speaks of the adapter keeping what it had, and I want it to cover both.

The guard on aboutList is needed for a real case, not as a blanket null check. The contents listener registered with AppAboutManager is never unset, and refreshItems is public. If an update arrives after onDestroyView, setItems still reaches the old adapter as it does today. The restore must not touch a list that is gone, and with the field cleared it simply keeps the state for the next view.

Calling onRestoreInstanceState from onCreateView is safe even though the list is not attached yet. That is the case when registerDataListener's first refreshItems finds cached contents. LinearLayoutManager probably stores the state as pending and uses it on the next layout pass, which is the first one after the view is attached. The order in onCreateView stays the same, except that the bundle is read before setupList and registerDataListener. That way the pending state is in place before the first refreshItems can use it.

Nothing a caller sees changes. newInstance still returns a plain instance and the class name is unchanged. openContent and the EventBus registration from onResume to onPause are untouched. refreshItems keeps its public signature and still leaves the manager's own list unmodified by copying it before adding the share entry. The only new import is android.os.Parcelable. RecyclerView is already imported and gives me RecyclerView.LayoutManager.

A test should pin down the back-stack round trip. Fill the manager with enough entries to scroll, scroll so position 4 is first, open it through openContent, pop the back stack, and check that the first visible position is 4 rather than 0. A second case should start with no contents, leave and return before the load finishes, then deliver contents and check that the old position is applied. A third should deliver a second onContentsUpdated after the user scrolls elsewhere and check that the list does not jump back. Re-creating the activity should give the same result as the first case, through the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
 import app.utility.ExternalLinkDialog;
 
 public class ApplicationAboutListFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "ApplicationAboutListPosition";
+
     private ApplicationAboutAdapter aboutAdapter;
+    // The list of the current view; null between onDestroyView and the next onCreateView.
+    private RecyclerView aboutList;
+    // Scroll state of the list that has not been handed to a list yet. It is kept while the view is
+    // gone and applied once the list has items.
+    private Parcelable pendingListState;
 
     private RecyclerView findList(View root) {
         return root.findViewById(R.id.application_about_list);
@@ -54,6 +62,7 @@
 
     private void setupList(View root) {
         RecyclerView list = findList(root);
+        aboutList = list;
         list.setLayoutManager(new RecyclerViewLayoutManager(getActivity().getApplicationContext()));
         list.setHasFixedSize(true);
         ArrayList<ApplicationAboutContent> contents = new ArrayList<>();
@@ -126,6 +135,11 @@
 
         setupToolbar();
         hideNavigation();
+        // State kept in this instance (its view was destroyed while on the back stack) wins over the
+        // bundle, which only matters when the fragment itself was re-created.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupList(root);
         registerDataListener();
 
@@ -134,9 +148,22 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the view goes, so coming back from a detail screen shows the
+        // same entries again.
+        pendingListState = currentListState();
+        aboutList = null;
         super.onDestroyView();
         // Cancels the load started in onCreateView; a re-created view starts a new one.
         AppAboutManager.getInstance().cancelLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -174,13 +201,33 @@
 
     public void refreshItems() {
         AppAboutManager appAboutManager = AppAboutManager.getInstance();
-        // Without contents the adapter keeps what it had, which at first is the empty list.
+        // Without contents the adapter keeps what it had, which at first is the empty list, and a
+        // kept position waits for items to scroll to.
         if (appAboutManager.hasContents()) {
             // The manager's list is copied so appending the share entry leaves it unchanged; the
             // share entry has an empty second value and always comes last.
             List<ApplicationAboutContent> data = new ArrayList<>(appAboutManager.getContents());
             data.add(new ApplicationAboutContent(getString(R.string.application_about_share_title), ""));
             aboutAdapter.setItems(data);
-        }
+            restoreListState();
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet handed to the list is still the one to keep; asking the list would give
+        // its unscrolled position instead.
+        if (pendingListState != null || aboutList == null) {
+            return pendingListState;
+        }
+        return aboutList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || aboutList == null) {
+            return;
+        }
+        // Applied once only, so a later update does not move a list the user has scrolled since.
+        aboutList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
